The health-readings tests show that the labels stop following robot states once the log tab is exited. Nothing checks that they start following states again when the tab is re-entered. A tab that stays frozen after the second enter would go unnoticed.

The first test enters the tab, plays a burst of states and checks the formatted labels. It then exits the tab on the Swing thread and plays one more state with robotVoltage48V=12. Only the voltage label is checked to still read "48.1". So the enter/exit lifecycle is tested in one direction only. Freezing on exit is pinned down. Resuming on a later enter is not, and it is just as easy to get wrong, for example if exit removes a listener that enter never adds back.

I want a dedicated test rather than a longer first test. The first test is already about power averaging and number formatting, and a separate method keeps its name honest. The new test enters, plays one state with 48.1 V and 2.5 A, and exits through onSwingThread the same way the existing test does. It then plays a 12 V state, which must not show. After that it calls tab.enter(null) again, as the first test does, and plays a state with 47.9 V and 1.5 A.

Today, after the exit, the voltage label reads "48.1". After re-entering and playing the 47.9 state, it should read "47.9" and the current label "1.5". The first test shows that 48.1 and 2.5 format with one decimal, so those texts follow. I deliberately leave robot power out of this test. It is averaged over the last 20 states, so its value depends on how many states the tab has seen. It could also differ depending on whether states played while the tab was exited count toward the average, which is a separate question.

I also sharpen the existing after-exit check a little. The frozen state carries robotCurrent=1 as well as a new voltage, so the current label should also still read "2.5". That makes the freeze test cover both labels that the resume test checks. The new test uses timestamps 8000, 16000 and 24000, keeping the same 8000 step as the other tests.

@@ -41,6 +41,7 @@
         // After exit, the labels keep the last values shown.
         play("state timestamp=900000 robotVoltage48V=12 robotCurrent=1");
         assertEquals("48.1", tab.robotVoltageLabel.getText());
+        assertEquals("2.5", tab.robotCurrentLabel.getText());
     }
 
     @Test
@@ -64,4 +65,25 @@
         // -40 is shown as not connected.
         assertEquals("- NC -", tab.robotJoint5MotorTempProgressBar.getString());
     }
+
+    @Test
+    void readingsFollowStatesAgainAfterReentering() {
+        start(true);
+        final LogTab tab = createTab();
+        tab.enter(null);
+        play("state timestamp=8000 robotVoltage48V=48.1 robotCurrent=2.5");
+        onSwingThread(new Runnable() {
+            public void run() {
+                tab.exit();
+            }
+        });
+        play("state timestamp=16000 robotVoltage48V=12 robotCurrent=1");
+        assertEquals("48.1", tab.robotVoltageLabel.getText());
+
+        // Entering again resumes the updates from the next state.
+        tab.enter(null);
+        play("state timestamp=24000 robotVoltage48V=47.9 robotCurrent=1.5");
+        assertEquals("47.9", tab.robotVoltageLabel.getText());
+        assertEquals("1.5", tab.robotCurrentLabel.getText());
+    }
 }
